The spacing of the phone sign-in group list is fixed in raw numbers, so the gaps look tight on dense screens and wide on coarse ones. Make the spacing keep the same apparent size on every phone, with double-density screens looking as they do today.

getGroupRecyclerSpaceItemDecoration hands SpaceItemDecoration the literals 34 and 18 whatever the screen is. Item decoration offsets in a RecyclerView are pixels, and nothing here takes the display density into account, so the physical gap shrinks as density grows. That SpaceItemDecoration uses its arguments directly as pixels is my inference from the plain integers; it should be checked before this goes in, because if it already scaled them, converting here would scale twice.

I want to state the spacing in dp and convert it where the decoration is built. That needs a reference density for the present numbers. Both halve to whole values, 17 and 9, which suggests they were chosen for a density of 2, and taking that reference leaves such phones exactly as they are. Changing SpaceItemDecoration itself would probably reach other users of it, whereas this override only concerns the phone view. Dimension resources would also work, but they would spread two numbers used once into another file.

At density 3 the present code still passes 34 and 18, roughly 11 dp and 6 dp; with the conversion it passes 51 and 27. At density 2 both give 34 and 18. At 1.5 the products are 25.5 and 13.5, so I round to the nearest pixel, giving 26 and 14, instead of truncating. The density comes from the view's own resources on each call, so a newly built decoration follows the current display metrics. The dp values are compile-time constants, so they are safe even if the parent class asks for the decoration during construction.

SignInActivity creates this view with only a context, and that keeps working because the constructors and the method signature do not change. What does change is the visible spacing on any density other than 2. A test should pin the offsets at density 2, at 3, and at 1.5 for the rounding.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class SingInGroupPhoneView  extends SignInGroupView{
+    // Group list spacing in dp, in the order of SpaceItemDecoration's two arguments. On a screen
+    // of density 2 they come to 34 and 18 pixels.
+    private static final int GROUP_SPACE_FIRST_DP = 17;
+    private static final int GROUP_SPACE_SECOND_DP = 9;
+
     public SingInGroupPhoneView(Context context) {
         super(context);
     }
@@ -109,9 +114,13 @@
 
     @Override
     protected RecyclerView.ItemDecoration getGroupRecyclerSpaceItemDecoration() {
-        // Phone spacing for the group list, passed as SpaceItemDecoration's two arguments; each
-        // call creates a new decoration object.
-        return new SpaceItemDecoration(34, 18);
+        // Phone spacing for the group list, converted from dp to whole pixels so that the gaps
+        // keep the same apparent size on every screen density; each call creates a new decoration
+        // object.
+        float density = getResources().getDisplayMetrics().density;
+        int firstSpace = Math.round(GROUP_SPACE_FIRST_DP * density);
+        int secondSpace = Math.round(GROUP_SPACE_SECOND_DP * density);
+        return new SpaceItemDecoration(firstSpace, secondSpace);
     }
 
 }
